The mpv player tests exercise next-episode and position saving on almost no data. The next button is pressed only on the first of two scanned episodes, so a player that always opened the last episode, or always the second, would still pass. Position saving is checked for a single episode that is left once. Please cover a longer season: next should move on by exactly one episode from the first and from the middle, leaving one episode should not disturb the positions of the others, and leaving the same episode again should store the latest position, even an earlier one. Existing checks stay.

The two behaviours a viewer leans on most in this player are moving on to the next episode and finding the position again later. Both already have a test, and both tests use the smallest library that can work at all. That makes them good at catching a feature that is broken outright and poor at catching one that picks the wrong row.

The next-episode test starts from season.get(0) of a scanned folder and ends by asserting that the show has 2 rows. In a season of two, the episode after the first is also the second and also the last. Three different rules give the same answer there: one more than the current, always the second, and always the last. The test can only accept all three.

Suppose the activity opened the last episode whatever was playing. Under the present lines the start is episode 1, the expected id is that of episode 2, and the intent carries the id of episode 2, so the check passes. With three episodes and the same start, the intent would carry the id of episode 3 while the expected one is that of episode 2, and the comparison fails as it should.

Starting from the first episode is not enough by itself, because a player that always opens the second would still get through. Starting from the middle closes that: from episode 2 the expected id is that of episode 3, and a fixed second gives the wrong one. So I want both starts in a season of three, which is the shortest season that separates the rules.

I leave out pressing next on the final episode. Nothing in these tests says whether the player should stay, close or wrap round, and a test that guessed would turn my assumption into a requirement. It is a fair question for later, once somebody decides what the button should do there.

The position test has a similar blind spot. It stores one episode, opens it once, sets the seek bar to 600 of 1500 and leaves. With a single row in the library, a save that wrote to every episode of the show could not be told from one that wrote to the right episode. With a single visit, a save that only ever creates a history entry and never refreshes it looks correct too.

For the first of those I open episode 1 and leave at 600, then open episode 2 and leave at 900. Afterwards episode 1 must still read 600, both in its history entry and in its own library row, and episode 3, which is never opened, must have no history entry at all. If the save spread across the show, episode 1 would read 900 at that point and the test would fail.

For the second I leave the same episode three times, at 600, 900 and 300. The order matters. Going from 600 to 900 catches a history that keeps its first value. Going back to 300 catches one that keeps the furthest value, which would still hold 900. Somebody who rewinds and then leaves expects to come back to where they were, so the latest position is the one to demand.

I do not assert the finished flag in the new cases. The existing test already says that 600 of 1500 is not finished, but the share at which an episode starts to count as finished is not something these lines settle, and 900 of 1500 would be a guess on my part. The new cases are about which row is written and with which position, so they stay with that.

All of this needs the same few steps several times over, which decides the shape of the change. The leaving test currently sets the seek bar, clicks back and then drives pause and stop inline. I move that sequence into one helper taking the position and the total, and the existing test calls it with 600 and 1500. The order of the steps stays exactly the same, so that test still exercises the same path, and its assertions on progress, total and the rest are untouched.

Pressing next gets the same treatment: click, wait until a started activity can be peeked at, then take the intent. The existing scanned test uses it too. Taking the intent rather than only peeking matters more now, because the longer-season case presses next twice in one test; an intent left behind by the first press could otherwise be mistaken for the result of the second.

The rows come from a helper that stores the local source and then as many numbered episodes as asked for. The source keeps the value "7", which has to agree with what each episode row carries, so it makes sense for the two to be created together. Asking for one episode gives the leaving test the same source and the same Show.S01E01.mkv row it builds by hand today. File names carry a single digit after a zero, which is fine for the three episodes used here and would only read oddly from ten upwards. I considered growing the scanned folder instead, but it comes from a shared fixture that other tests probably use, and its contents are not mine to change for this.

Waiting needs some care on repeated visits. The present test waits for the history entry to be non-null, which is enough the first time. On a second visit the entry already exists, so that condition holds at once and would let a stale 600 be read before 900 has been written. The new wait therefore asks for the entry to exist and to hold the expected position, and then for the library row to hold it as well. Only after both does the test open the player again, so a late write from one visit should not land in the middle of the next.

What the cases pin down is then simple to state: next means exactly one further on, a save touches only the episode that was left, and the last save wins. The risk is that one of them fails against the activity as it stands, most likely the repeated visit, since that is the path nothing exercises so far. I have to run them to know. If one does fail, the fix belongs in the player and the expectation should not be softened. The cost is a few more activity starts per run, each bounded by the same polling the other tests use.

@@ -3,14 +3,15 @@
  * player view, starting the next episode, saving the position on leaving, and loading a WebDAV
  * film's subtitle. The @Before step clears every table of the database so each test starts empty.
  * Tests that scan then reassign db to the database the fixture returns. The helper start builds a
- * tv-episode intent and waits for the episode list's adapter, and waitFor drives the main looper
- * until a condition holds or the test fails.
+ * tv-episode intent and waits for the episode list's adapter, season stores a local season to start
+ * from, and waitFor drives the main looper until a condition holds or the test fails.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,7 @@
         db = com.pelnolor.afusekt.LibraryFixture.scanned(context, com.pelnolor.afusekt.LibraryFixture.pickedFolder(), 2, 2);
         java.util.List<TvData> season = db.getTvDataDao().tvListByTvId("6101");
         season.sort(java.util.Comparator.comparingInt(TvData::getTvEpisode));
-        PlayViewMpv activity = start(season.get(0)).get();
-
-        activity.getBinding().mpvControl.getNext.performClick();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-        // still returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = pressNext(start(season.get(0)));
         // The next intent must start PlayViewMpv again, with the second episode's path and id and
         // the type "tv".
         assertEquals(PlayViewMpv.class.getName(), next.getComponent().getClassName());
@@ -85,22 +79,24 @@
     }
 
     @Test
+    public void theNextButtonMovesOnByOneEpisodeInALongerSeason() throws Exception {
+        java.util.List<TvData> season = season(3);
+        // Starting from the first episode tells the following one from the last, and starting from
+        // the second tells it from a fixed second episode.
+        for (int i = 0; i < 2; i++) {
+            TvData following = season.get(i + 1);
+            Intent next = pressNext(start(season.get(i)));
+            assertEquals(following.getId(), next.getIntExtra("id", 0));
+            assertEquals(following.getPath(), next.getStringExtra("msg"));
+        }
+    }
+
+    @Test
     public void leavingThePlayerSavesThePositionInThePlayHistory() throws Exception {
-        // The local source's first value, "7", is the same value that episode() writes into each
-        // TvData row.
-        db.getVideoSourceDao().insertSource(new VideoSource("7", "Phone", "", "", "local", "", "/", "", true, "", 0));
-        TvData first = episode("Show.S01E01.mkv", 1);
-        ActivityController<PlayViewMpv> controller = start(first);
-        ActivityPlayViewMpvBinding binding = controller.get().getBinding();
+        TvData first = season(1).get(0);
         // With max 1500 and progress 600, the history is expected to store progress 600, total
-        // 1500 and not finished.
-        binding.mpvControl.seekBar.setMax(1500);
-        binding.mpvControl.seekBar.setProgress(600);
-
-        // The back click comes first and then pause and stop, and the history row is looked up by
-        // the episode's source files.
-        binding.mpvControl.back.performClick();
-        controller.pause().stop();
+        // 1500 and not finished. The history row is looked up by the episode's source files.
+        leaveAt(start(first), 600, 1500);
         waitFor(() -> db.getPlayHistoryDao().findHistoryByPath(first.getSourceFiles()) != null);
 
         PlayHistoryData history = db.getPlayHistoryDao().findHistoryByPath(first.getSourceFiles());
@@ -110,6 +106,28 @@
         assertEquals("tv", history.getType());
         // The TvData row's own progress must also become 600, compared as a long.
         waitFor(() -> db.getTvDataDao().findTvById(first.getId()).getProgress() == 600L);
+    }
+
+    @Test
+    public void leavingOneEpisodeKeepsThePositionsOfTheOthers() throws Exception {
+        java.util.List<TvData> season = season(3);
+        leaveAt(start(season.get(0)), 600, 1500);
+        waitForSaved(season.get(0), 600);
+        leaveAt(start(season.get(1)), 900, 1500);
+        waitForSaved(season.get(1), 900);
+        // The first episode still has its own position, and the third was never opened.
+        waitForSaved(season.get(0), 600);
+        assertNull(db.getPlayHistoryDao().findHistoryByPath(season.get(2).getSourceFiles()));
+    }
+
+    @Test
+    public void leavingAnEpisodeAgainReplacesItsPosition() throws Exception {
+        TvData first = season(1).get(0);
+        // The last position lies before the others: the latest one counts, not the furthest.
+        for (int position : new int[] {600, 900, 300}) {
+            leaveAt(start(first), position, 1500);
+            waitForSaved(first, position);
+        }
     }
 
     @Test
@@ -158,6 +176,44 @@
         return controller;
     }
 
+    private java.util.List<TvData> season(int episodes) throws IOException {
+        // The local source's first value, "7", is the same value that episode() writes into each
+        // TvData row.
+        db.getVideoSourceDao().insertSource(new VideoSource("7", "Phone", "", "", "local", "", "/", "", true, "", 0));
+        java.util.List<TvData> season = new java.util.ArrayList<>();
+        for (int number = 1; number <= episodes; number++) {
+            season.add(episode("Show.S01E0" + number + ".mkv", number));
+        }
+        return season;
+    }
+
+    private static Intent pressNext(ActivityController<PlayViewMpv> controller) throws InterruptedException {
+        PlayViewMpv activity = controller.get();
+        activity.getBinding().mpvControl.getNext.performClick();
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
+        // still returns it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void leaveAt(ActivityController<PlayViewMpv> controller, int progress, int total) {
+        ActivityPlayViewMpvBinding binding = controller.get().getBinding();
+        binding.mpvControl.seekBar.setMax(total);
+        binding.mpvControl.seekBar.setProgress(progress);
+        // The back click comes first and then pause and stop.
+        binding.mpvControl.back.performClick();
+        controller.pause().stop();
+    }
+
+    private void waitForSaved(TvData episode, int progress) throws InterruptedException {
+        // An earlier visit may have left a history row, so its position is awaited as well.
+        waitFor(() -> {
+            PlayHistoryData history = db.getPlayHistoryDao().findHistoryByPath(episode.getSourceFiles());
+            return history != null && history.getProgress() == progress;
+        });
+        waitFor(() -> db.getTvDataDao().findTvById(episode.getId()).getProgress() == progress);
+    }
+
     /**
      * Up to 100 rounds each idle the main looper and sleep 50 ms, about 5 s in all. A last idle
      * and assert let a condition met by that idle pass, and they fail the test if the condition
